The rewards screen loads its balance, floating red packet, executor state and task status only once, when its view is created. The one exception is a single silent balance retry when the balance starts at zero. When the user returns from another activity or switches back to this tab, everything shows whatever it held at creation, and a task finished elsewhere is never noticed. The screen should refresh when it comes back into view, but not repeat loads that have only just run. A completed task must also not reopen the reward page every time the user comes back from it.

Right now the Bundle variant of onCreateView is the only place that starts the two network loads. It sets up the withdraw section, then calls refreshData, which is the non-silent loadWithdrawData, and then loadRedPacketInfo. A silent balance-only load is posted after 1000 ms when YuanBaoView.getCurrYuanBao() is zero or less. Nothing in the fragment runs either load again. Through the share-provider observer, updateCoinDisplay keeps the coin text live, but the YuanBaoView balance state, floatingRedPacketView.setData and AsyncExecutor.getInstance().updateState are only ever fed by those first responses.

This screen sends the user to other activities: the guide through RedPacketGuideActivity.launch, the reward page through TaskRewardPage.start, and login through goToLogin. It also lives among bottom tabs, since it writes values into BottomTabManager. So the user leaves and comes back often. Each time, the balance, the floating packet count and the round state can be stale. The task-status check in loadRedPacketInfo never runs a second time, so a task that is completed while the user is away does not open the reward page until the fragment is rebuilt.

I want one entry point that runs both loads and records when it did so. Both onCreateView and any "came back" path will go through it. That helper, refreshAll, stamps lastRefreshTime with SystemClock.elapsedRealtime() and then calls refreshData and loadRedPacketInfo in the same order as today. At creation the order of work is unchanged: setupWithdrawSection first, so the coin observer exists before any data arrives, then the non-silent withdraw load, then the task check. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or force a refresh. That also means a new import for android.os.SystemClock.

There are two different ways of coming back. Returning from another activity resumes the fragment, so onResume covers it. Switching back to this tab in a show/hide tab host does not resume the fragment. It calls onHiddenChanged with false, so that callback is needed too. Both are plain Fragment callbacks. I call super first in each, because BaseFragment2 probably does its own work there. Both route into refreshOnReturn, which does nothing when there is no view, when the fragment is hidden, or when isFragmentDestory() reports it gone. The hidden check matters because the host activity can resume while this tab sits behind another. Loading a hidden screen would spend requests and could launch the guide or the reward page over a different tab.

The time gap solves a problem that would otherwise come with onResume. On first display, onResume runs right after onCreateView has already started both loads. Without a threshold, every creation would fire each request twice. I set MIN_REFRESH_INTERVAL_MS to 5000. With the stamp written at creation, the first resume a few hundred milliseconds later falls inside the window and is skipped. For example, a return 2000 ms after the last refresh gives 2000 < 5000, so nothing runs. A return 8000 ms later gives 8000 >= 5000, so refreshAll runs and restamps. The same window absorbs quick back-and-forth tab switches. lastRefreshTime starts at zero, but onResume always comes after onCreateView, so the check never compares against that initial value in practice.

I considered tracking in-flight requests with a flag cleared in onSuccess instead of a time window. The callback only overrides getClazz and onSuccess. A failed request would probably never clear such a flag, and the screen would then refuse to refresh for the rest of its life. A time stamp cannot get stuck that way. In the worst case, two responses for the same endpoint arrive close together, and both already go through the same idempotent setters.

Running the non-silent load repeatedly raises the question of the guide. hasLoaded is already set on the first non-silent response that launches it, and is checked together with RedPacketGuideActivity.hasShownGuide(). So coming back from the guide and refreshing cannot launch it a second time. That part needs no change.

The task check is different, and this is the real hazard. Today loadRedPacketInfo shows the message and enqueues openRewardPage whenever progress is complete and the reward step is not partly done. It has no memory of having done so. That was harmless when it ran once per view. With a refresh on return, the user opens the reward page, backs out without claiming, and onResume fires. If more than 5000 ms have passed, the status still reads complete and unfinished, and the page opens again, in a loop. So I add a rewardPageOpened field. The complete branch returns early when it is set. Otherwise it sets the flag and then shows the message and enqueues the page. Setting it before enqueue follows the same pattern as hasLoaded, so two responses close together cannot queue two pages.

The flag must not block the next, genuinely new completion in the same fragment instance. So the complete branch gets an else that clears it, but only when a status actually came back. A status marked finished gives null progress and clears it. So does incomplete progress, such as 4 of 5, and so does a total of 0. A null response leaves status null and leaves the flag alone, because an empty response says nothing about whether the task was claimed. Clearing on it could reopen the page at the next return. The early return for a reward step that is still partly done, such as 1 of 3, stays where it was, before the new check. It neither shows anything nor touches the flag, because the completion still stands.

Take two responses in a row that both report progress 5 of 5 with no pending reward step. Today each would show the message and open the reward page. With the new lines, the first one sets rewardPageOpened and opens the page, and the second returns silently. If a later response reports status finished, the flag clears, and a following 5 of 5 opens the page again.

updateCoinDisplay and the balance retry are left as they are. The silent load posted at creation still only fires once, from onCreateView. A refresh on return uses the non-silent path, which already updates the balance view before it reaches the silent cutoff. No second delayed retry is needed. lastCoin also carries across refreshes as before, so a balance that rose while the user was away animates its gain once the share provider reports it. That is the behaviour the existing delta logic already intends.

Subclasses such as ContentPageSimpleFragment, FeedPageSimpleFragment and VideoDrawFragment override onCreateView(Bundle) and call super. They keep getting the same view binding and the same initial loads, now through refreshAll. The new overrides are added callbacks, not renamed members, so showDrawFragment and every other name the subclasses use stay the same. If a subclass overrides onResume itself, it presumably calls super, and then the return refresh still applies. That should be checked for each of them.

Comments need to follow the behaviour. The class header should say that the loads repeat on return and that the page opens once per completion. The comment at the load call site in onCreateView should mention the repeat. The Javadoc on loadRedPacketInfo should say the page opens once per completion rather than on every qualifying response.

A test should pin down several things. The first resume right after creation starts no second pair of requests. A resume or an onHiddenChanged(false) after the interval starts both. A resume while hidden starts nothing. For the task check: two complete responses open the reward page once, a finished status in between re-arms it, and a null response does not.

@@ -6,13 +6,15 @@
  * loadWithdrawData always updates the balance view, but only a non-silent load updates the
  * floating red packet, the executor state and the one-time guide. The fields lastCoin and
  * hasLoaded keep state across responses, and the share-provider observers are removed in
- * onDestroyView.
+ * onDestroyView. Both loads run again when the screen comes back into view, at most once per
+ * short interval, and a completed task opens the reward page only once per completion.
  */
 package com.core.rewards.main.ui.page.withdraw;
 
 
 import device.control.StringDecryptor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,20 @@
      */
     private boolean hasLoaded;
     /**
+     * Shortest gap between two full refreshes. It keeps the first resume right after creation,
+     * and quick back-and-forth tab switches, from repeating the loads that just ran.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Elapsed-realtime stamp of the last full refresh, or zero before the first one.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when a completed task has opened the reward page, so returning from that page does not
+     * open it again. Cleared once a response reports the task as no longer complete.
+     */
+    private boolean rewardPageOpened;
+    /**
      * A null fragment is ignored. The commit allows state loss, so this can run after the host
      * saved its state, but the swap is then not kept on restore.
      */
@@ -120,6 +136,22 @@
         // setupWithdrawSection.
         ServiceLocator.getShareProvider().removeObservers(getViewLifecycleOwner());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity, such as the guide, the reward page or login.
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab, which shows the fragment without resuming it.
+        if (!hidden) {
+            refreshOnReturn();
+        }
     }
 
     @Override
@@ -152,10 +184,9 @@
         );
 
         // The withdraw section is set up before the loads start, so the coin observer exists
-        // before any data comes back.
+        // before any data comes back. The same loads run again when the screen is returned to.
         setupWithdrawSection(); 
-        refreshData();
-        loadRedPacketInfo(); 
+        refreshAll();
         // If the balance is zero or less at creation, a second, silent load is posted after 1000
         // ms. It only refreshes the balance view.
         if(yuanBaoWithdrawView != null && YuanBaoView.getCurrYuanBao() <= 0) {
@@ -203,6 +234,32 @@
 
     private void refreshData() {
         loadWithdrawData(false);
+    }
+
+    /**
+     * Starts the non-silent withdraw load and the task status check together, and stamps the
+     * time so that a return shortly after does not start them again.
+     */
+    private void refreshAll() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshData();
+        loadRedPacketInfo();
+    }
+
+    /**
+     * Refreshes when the screen comes back into view. Nothing happens without a view, while the
+     * fragment is hidden behind another tab, or within MIN_REFRESH_INTERVAL_MS of the last
+     * refresh. Example: a return 2000 ms after the last refresh is skipped, one 8000 ms after
+     * runs.
+     */
+    private void refreshOnReturn() {
+        if (getView() == null || isHidden() || isFragmentDestory()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshAll();
     }
 
     private void goToLogin() {
@@ -348,7 +405,8 @@
      
     /**
      * Asks for task status and, once the task is complete and its reward step is not pending,
-     * shows a message and opens the reward page.
+     * shows a message and opens the reward page. This happens once per completion, so a refresh
+     * on return from the reward page does not open it again.
      */
     private void loadRedPacketInfo() {
         NetRequest request = NetRequest.create(ServiceLocator.getInstance().getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -380,10 +438,23 @@
                             if (reward != null && reward.done < reward.total) {
                                 return;
                             }
+                            // A completion that already opened the reward page does not open it
+                            // again, for example when the user comes back from that page without
+                            // claiming.
+                            if (rewardPageOpened) {
+                                return;
+                            }
                             // The message is shown first, and the page opens later through
-                            // enqueue.
+                            // enqueue. The flag is set before enqueue, so a second response
+                            // cannot queue a second page.
+                            rewardPageOpened = true;
                             ServiceLocator.getVideoAdProvider().showMessage(getActivity(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             enqueue(() -> openRewardPage());
+                        } else if (status != null) {
+                            // A real status that is finished or not complete ends this
+                            // completion, so the next one may open the page again. A missing
+                            // status says nothing and leaves the flag alone.
+                            rewardPageOpened = false;
                         }
                     }
          });
